The wizard store's cluster size and cluster size ratio are fixed at 1 and 256, while the server and client cache sizes next to them can be tuned through preferences. Let a site set both cluster values through preferences under their existing ozoneDB.wizardStore names. If a preference is unset, today's value must still apply. An unusable one must be logged and must not stop database setup.

The cluster settings of the wizard store are literals today. `setOzoneIntProp` is called with `new Integer(1)` for `ozoneDB.wizardStore.clusterSize` and `new Integer(256)` for `ozoneDB.wizardStore.clusterSizeRatio`, and each call repeats the same number as its default. Because the value argument is never null, the default can never come into play, and the comment there says as much. The helper is already built for "use the preference if there is one, otherwise the default", but nobody hands it a preference. The client cache line just above does work that way, with 10485760 as its fallback.

So what is missing is a step that turns a preference into an `Integer` or null. I put that in a small private method, `getPositiveIntPref`, which reads the preference through `SystemFunctions.getDRIProperty` and returns null when there is nothing usable. `setOzoneIntProp` then needs no change, and its default argument finally has a purpose. Parsing inside `setOzoneIntProp` would be the other option, but that would change the signature of a simple setter and mix reading preferences with writing the setup. I use the existing property names as preference keys, so there is no second vocabulary to learn.

With the preference `ozoneDB.wizardStore.clusterSize` set to "4", the present lines ignore it and store 1; the new lines store 4. With `ozoneDB.wizardStore.clusterSizeRatio` set to " 512 ", the present result is 256 and the new one is 512, since surrounding blanks are trimmed before parsing. With neither preference set, the method returns null and the defaults 1 and 256 go in, exactly the numbers used now.

A bad value needs a decision. A typo such as "abc" makes `Integer.parseInt` throw, and letting that escape would make a tuning preference able to block database setup. Zero or a negative number parses but makes no sense as a size or a ratio, so I treat it the same way: both end in the one catch block, are logged at level 4 with the key in the message, and yield null, so the default applies. An empty string also counts as unusable and is logged. I set no upper bound, because I have no sound figure for one; whether the store copes with very large values still has to be checked.

I deliberately leave `compressClusters` alone. It decides how clusters are written rather than how large they are, so it stays true and its comment now says that it is fixed. The old comment about unused defaults would become false for the two sizes, so it goes. These settings probably matter only when a new local database is created, so an existing one should not be affected, though that is worth confirming. A test should pin down the unset case giving 1 and 256, a valid number for each key, a padded number, and "abc", "0" and "-1" each falling back to the default without an exception.

@@ -460,9 +460,12 @@
 
         
         // Cluster settings of the wizard store
-        setOzoneIntProp("ozoneDB.wizardStore.clusterSize", new Integer(1), 1);
-        // These values are passed non-null, so the defaults given here are never used.
-        setOzoneIntProp("ozoneDB.wizardStore.clusterSizeRatio", new Integer(256), 256);
+        // The defaults 1 and 256 apply when a preference is unset or unusable.
+        Integer clusterSize = getPositiveIntPref("ozoneDB.wizardStore.clusterSize");
+        Integer clusterRatio = getPositiveIntPref("ozoneDB.wizardStore.clusterSizeRatio");
+        setOzoneIntProp("ozoneDB.wizardStore.clusterSize", clusterSize, 1);
+        setOzoneIntProp("ozoneDB.wizardStore.clusterSizeRatio", clusterRatio, 256);
+        // Compression is fixed and not read from the preferences.
         setOzoneBooleanProp("ozoneDB.wizardStore.compressClusters", new Boolean(true), true);
         
     }
@@ -489,6 +492,29 @@
 	    s_defaults.setStringProperty(key, val);
 	} else {
 		s_defaults.setStringProperty(key, dfl);
+	}
+    }
+
+    /**
+     * reads a preference that must be a whole number greater than zero.
+     * An unusable value is logged and treated as if it were unset.
+     * @param key String key for preferences.
+     * @return Integer value, or null if the preference is unset or unusable.
+     */
+    private static Integer getPositiveIntPref(String key) {
+	String str = SystemFunctions.getDRIProperty(key);
+	if (str == null)
+	    return null;
+
+	try {
+	    int value = Integer.parseInt(str.trim());
+	    if (value <= 0)
+		throw new NumberFormatException("Not greater than zero: " + str);
+	    return new Integer(value);
+	} catch (NumberFormatException nfe) {
+	    if (DESTALog.isLoggable(4))
+		DESTALog.logItem("[AnalysisDB.getPositiveIntPref(" + key + ")]", nfe, 4);
+	    return null;
 	}
     }
 
